The early-crash sync tests check only one crash per run, and always under the same recorded token. Nothing checks that several kept crashes each reach the server under their own token, that an empty cache sends nothing, or that uploads start again once a rate limit is gone. The class comment promises that later sends wait only "until the limit ends", but no test shows the end. The rate-limited case also never checks which token the refused request carried.

These cases should be covered so that a regression in any of them fails a test.

The test class builds the real upload chain by hand. A CrashFileCache sits on an EarlyCrashDirectory. An EarlyCrashSyncImpl builds requests and sends them through a NetworkManager, with the shared RateLimitSettings. A CrashSyncTask runs the work on a single-thread executor and is handed the number 10. Every test works the same way. It queues responses on a MockWebServer, saves crash JSON through keepCrash, calls syncTask.invoke(), and then checks what the server recorded and what is left in the cache.

There are two tests today. The first saves one crash under id 1 with application_token "recorded-token" and answers with 200. It then checks the method, the path "/api/crashes", the IBG-APP-TOKEN header, the nested title, and that the cache is empty afterwards. The second answers a crash with 429 and Retry-After "60". It checks the path of that request, that the cache is empty, and that RateLimitSettings reports a limit. It then keeps a second crash and checks that nothing arrives within 500 ms and that this crash was dropped too.

That leaves clear gaps in what the chain is meant to do. The keepCrash helper hard-codes "recorded-token", so no test can tell whether the header comes from each crash or from whatever token the first crash carried. Only one crash is ever in the cache when invoke runs, so a task that sent only the first cached crash and stopped would still pass. Nothing checks that an invoke with an empty cache stays quiet. The class Javadoc says later sends are held back "until the limit ends", but only the holding back is tested, never the end. A sync that, once limited, stayed limited for good would pass every current test.

The rate-limited test is also looser than it needs to be. It reads only getPath() from the refused request, so it never checks that the refused crash went out under its recorded token. Its closing assertNull waits only 500 ms, so a late request is not ruled out by any count.

For several tokens, the smallest change is to give keepCrash a second overload that takes the token. The existing one-argument form stays and delegates with "recorded-token", so both current tests call it unchanged and the crash JSON keeps its shape: a title holding a JSON string, plus application_token. I prefer this to changing every call site, because the old call sites keep reading as they do now.

The first new test keeps two crashes, id 1 under "token-a" and id 2 under "token-b", queues two 200 responses and invokes once. CrashSyncTask is built with 10, which is probably the most crashes handled per run, so two fit in one invoke. I should not assume the order in which the task walks the cache. The file cache may list entries by id or by file time, and that is not something this test should pin down. So I take two requests, check the path of each, collect the headers into a HashSet, and compare it with the set of "token-a" and "token-b". A third takeRequest with the 500 ms timeout must return null, so nothing is sent twice, and the cache must be empty.

Under the present helper this test cannot be written at all, because every crash would carry "recorded-token" and the set would collapse to one element. With the overload, a correct chain gives exactly {"token-a", "token-b"}. A chain that reused the first crash's token would give a one-element set and fail.

The empty-cache case is short. Invoke with nothing kept, then assertNull on a 500 ms takeRequest and assertEquals(0, server.getRequestCount()). No responses are queued, so any request that did slip out would show up in the count.

For the refused request, I keep the RecordedRequest in a local instead of chaining getPath(). I then also check its IBG-APP-TOKEN against "recorded-token". After the second invoke, the same test asserts that getRequestCount() is still 1. Both only add checks and loosen none.

The end of a limit is the hardest case to test. Waiting out a 60-second Retry-After is not an option. Using a short Retry-After and sleeping would tie the test to a clock, and I would still have to check which clock RateLimitSettings reads under Robolectric. setUp already calls RateLimitSettings.reset() to clear any limit left by an earlier test. So reset() is the hook the file already relies on to mean "no limit in force", and I use it to stand in for the limit ending.

That test answers a first crash with 429 and checks that isRateLimited() is true. It then calls reset() and asserts isRateLimited() is false. It keeps crash 4 under "after-limit-token" and invokes again. The second queued response is a 200, so the expected request carries path "/api/crashes" and header "after-limit-token", the cache ends empty, and getRequestCount() is 2.

One thing still has to be checked. setUp calls reset() before the uploader receives RateLimitSettings.getInstance(), so reset probably clears the shared state rather than swapping the instance. If it swapped the instance, the uploader would hold a stale object, and the assertFalse right after reset would be the wrong thing to trust. The existing second test already reads the limit through getInstance() after the uploader set it, so the shared-instance reading is probably right.

To trace the example: with a 429 and Retry-After "60", the first invoke records one request and the limit is set. Today, without a reset, a second crash records nothing and is dropped. In the new test, after reset the second invoke records a request with "after-limit-token", and the count rises from 1 to 2. In the several-crashes test, two invokes' worth of work happen in one invoke: two requests, tokens {"token-a", "token-b"}, an empty cache, and no third request.

Beyond the tests, the assertFalse static import is needed, along with java.util.Arrays, HashSet and Set. The file's header comment and the class Javadoc describe the coverage, so both gain a sentence: one on per-crash tokens and reset standing in for the end of a limit, and one on several crashes, the empty cache, and sends resuming. No existing assertion is dropped or weakened, and setUp, tearDown and the wiring of the chain stay as they are.

@@ -4,11 +4,14 @@
  * NetworkManager with the shared rate-limit settings. A CrashSyncTask runs uploads on its own
  * single-thread executor. Setup runs the app's Utils.init, then points the base address at a
  * MockWebServer and resets the rate-limit settings. Tests save crash JSON into the cache, invoke
- * the task, and check what the server recorded and what is left in the cache.
+ * the task, and check what the server recorded and what is left in the cache. Each saved crash
+ * carries its own application_token, so several crashes can be kept under different tokens, and
+ * resetting the rate-limit settings in the middle of a test stands in for the end of a limit.
  */
 package com.instabug.early_crash.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,7 +28,10 @@
 import com.instabug.library.networkv2.NetworkManager;
 import com.instabug.library.settings.SettingsManager;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -46,7 +52,8 @@
 /**
  * An early crash kept in the file cache is sent to the base address of the SDK's settings under
  * the token it was recorded with, and leaves the cache once the server took it; a rate-limited
- * answer drops it too and holds back later sends until the limit ends.
+ * answer drops it too and holds back later sends until the limit ends, after which sends go out
+ * again. Several kept crashes each go out under their own token, and an empty cache sends nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EarlyCrashSyncTest {
@@ -77,10 +84,14 @@
     }
 
     private void keepCrash(long id) throws Exception {
+        keepCrash(id, "recorded-token");
+    }
+
+    private void keepCrash(long id, String token) throws Exception {
         // The title is a JSON string nested inside the crash object. application_token differs
         // from the token the SDK started with, so the header check shows which token the request
         // used.
-        JSONObject crash = new JSONObject().put("title", "{\"error\":{\"name\":\"E\"}}").put("application_token", "recorded-token");
+        JSONObject crash = new JSONObject().put("title", "{\"error\":{\"name\":\"E\"}}").put("application_token", token);
         // Saves the crash under the given id, using the default task executor for the file work.
         cache.save(id, crash, TaskExecutor.Companion.getDefault());
     }
@@ -105,6 +116,37 @@
     }
 
     @Test
+    public void severalKeptCrashesAreEachSentUnderTheirOwnToken() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(200).setBody("{\"id\":\"c1\"}"));
+        server.enqueue(new MockResponse().setResponseCode(200).setBody("{\"id\":\"c2\"}"));
+        keepCrash(1L, "token-a");
+        keepCrash(2L, "token-b");
+
+        syncTask.invoke();
+
+        // The order in which the two crashes go out is not pinned, so only the set of tokens is
+        // checked.
+        Set<String> tokens = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+            assertEquals("/api/crashes", request.getPath());
+            tokens.add(request.getHeader("IBG-APP-TOKEN"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("token-a", "token-b")), tokens);
+        // No crash is sent a second time.
+        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS));
+        assertTrue(cache.getAll(TaskExecutor.Companion.getDefault()).isEmpty());
+    }
+
+    @Test
+    public void anEmptyCacheSendsNothing() throws Exception {
+        syncTask.invoke();
+
+        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS));
+        assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
     public void aRateLimitedCrashIsDroppedAndLaterSendsWaitForTheLimit() throws Exception {
         // A 429 answer carrying Retry-After of 60 seconds.
         server.enqueue(new MockResponse().setResponseCode(429).setHeader("Retry-After", "60"));
@@ -112,7 +154,9 @@
 
         syncTask.invoke();
 
-        assertEquals("/api/crashes", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        RecordedRequest limited = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("/api/crashes", limited.getPath());
+        assertEquals("recorded-token", limited.getHeader("IBG-APP-TOKEN"));
         // The crash left the cache even though the server refused it.
         assertTrue(cache.getAll(TaskExecutor.Companion.getDefault()).isEmpty());
         assertTrue(RateLimitSettings.getInstance().isRateLimited());
@@ -123,5 +167,30 @@
         // empty afterward, so the crash under id 3 was dropped rather than held for later.
         assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS));
         assertTrue(cache.getAll(TaskExecutor.Companion.getDefault()).isEmpty());
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void sendsResumeOnceTheLimitIsCleared() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(429).setHeader("Retry-After", "60"));
+        server.enqueue(new MockResponse().setResponseCode(200).setBody("{\"id\":\"c4\"}"));
+        keepCrash(2L);
+
+        syncTask.invoke();
+
+        assertEquals("/api/crashes", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        assertTrue(RateLimitSettings.getInstance().isRateLimited());
+
+        // Resetting the settings stands in for the end of the 60-second limit.
+        RateLimitSettings.reset();
+        assertFalse(RateLimitSettings.getInstance().isRateLimited());
+        keepCrash(4L, "after-limit-token");
+        syncTask.invoke();
+
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("/api/crashes", request.getPath());
+        assertEquals("after-limit-token", request.getHeader("IBG-APP-TOKEN"));
+        assertTrue(cache.getAll(TaskExecutor.Companion.getDefault()).isEmpty());
+        assertEquals(2, server.getRequestCount());
     }
 }
